The letter index for the scenic list jumps to the wrong row. For each index letter, the position map keeps the last item whose key matches, so choosing "A" scrolls to the final "a" entry instead of the first one, and the top of the section is skipped. The map is also built only once: replacing the letters with setIndex leaves the old map in place, so the jump targets no longer match the letters in use. The jump should land on the first item of each section, and the targets should always reflect the current letters.

The constructor fills `selector` with two nested loops. The outer loop runs over the index letters and the inner loop over every item in `mDatas`. Whenever an item's key equals the lower-cased letter, it calls `selector.put(index[j], i)`. Because the inner loop runs forward and `put` overwrites, the value left for each letter is the highest matching position. The activity uses that value as a scroll target: it checks `getSelector().containsKey(key)` and then reads `getSelector().get(key)`. A section jump should show the start of the section, so keeping the last position is the cause of the wrong scroll. The comment above the loop even presents this as intended, and its example is wrong as well. With keys "a","a","b", the last "a" is at position 1, not 2.

The second weakness is stated in the header comment. `setIndex` only stores the new array. `selector` still holds the positions computed for the letters passed to the constructor. A caller that changes the letters gets a map that may contain letters no longer shown and lack the new ones. Short of building a new adapter, the way to fix it today is to compute the map by hand and pass it to `setSelector`, which duplicates the adapter's own job.

I will move the map-building into one private method that both the constructor and `setIndex` call. The smallest fix would be to add a `containsKey` check before the `put` in the existing loops, so the first match wins. Since I am pulling the logic out anyway, I prefer a single pass over the data that records the first position of each key. After that, each letter needs one lookup. The result is the same as the guarded nested loops, the cost drops from letters times items to letters plus items, and "first wins" is written in one place instead of depending on the loop order.

Matching stays exactly as it is. Each letter is still lower-cased with `toLowerCase()` and compared for equality against `getKey()`. The map is still keyed by the letter in its original case, and letters with no matching key still get no entry, so `containsKey` in the activity behaves as before for unmatched letters. The lookup map is typed by `String`, which relies on `getKey()` returning a `String`. That is probably so, given that it is compared for equality with a lower-cased letter, but it still has to be confirmed against the entity class.

Edge cases: `setIndex(null)` succeeds today because it only assigns the field. Once it rebuilds the map, a null array would throw. To keep that call working, the builder treats a null index as "no letters" and leaves the map empty. As a side effect, the constructor now also yields an empty map for a null index instead of failing. A null element inside the array still fails on `toLowerCase()`, as it does today whenever the data list is not empty. An item with a null key no longer causes a `NullPointerException`, because the builder only stores keys in the lookup and never calls `equals` on them. No lower-cased letter is null, so such an item simply never matches. An empty data list gives an empty map, as before.

The builder assembles a fresh map and assigns it to `selector` at the end. It does not clear the existing one. If a caller previously passed its own map through `setSelector`, that object is not mutated behind the caller's back. A later `setIndex` replaces it, which is what rebuilding means. The activity calls `getSelector()` on every jump rather than caching the map, so it sees the new map. I will update the header comment, the constructor comment and the `setSelector` description so they no longer claim that `setIndex` leaves the map alone or that the last position is kept.

Example one: index {"A"} and keys "a","a","b". Today the map is {"A"=1}, and the jump lands on the second "a". With the new lines the lookup records a→0 and b→2, so the map is {"A"=0}. Example two: constructed with {"A","B"} over keys "a","b","b", then `setIndex(new String[]{"B","C"})`. Today the map stays {"A"=0,"B"=2}: "A" remains jumpable though no longer listed, "B" points at the section's end, and "C" is absent. With the new lines it becomes {"B"=1}, and "C" is absent because no key matches it.

A test should pin down three things. First, repeated keys map to the first position. Second, the letter's original case is kept as the map key. Third, `setIndex` replaces the map entirely, dropping letters that are gone and adding ones that now match. It should also check that `setIndex(null)` leaves an empty map rather than throwing.

Nothing else in the file needs to change. `getView`, the image options and the holder are unrelated to the index. The public signatures of the constructor, `getSelector`, `setSelector`, `getIndex` and `setIndex` stay the same, so the activity's construction and lookups compile unchanged. The only difference callers see is the position returned for letters whose section has more than one item, plus the map now following `setIndex`.

@@ -1,8 +1,8 @@
 /*
  * Lists WriteScenic items by name in item_get_scenic rows and builds a map from index letter to
- * row position so a caller can jump to a section. The map is built once, in the constructor, from
- * the data and letters given. Calling setIndex later does not rebuild it; only setSelector
- * replaces it.
+ * row position so a caller can jump to the start of a section. The map is built in the
+ * constructor from the data and letters given, and rebuilt whenever setIndex is called.
+ * setSelector replaces it with a caller-supplied map until the next setIndex.
  */
 package com.vellebex.adapter;
 
@@ -42,19 +42,33 @@
 	public GetScenicAdapter(BaseApplication fb, Context c, List<? extends Entity> data,String[] index) {
 		super(fb, c, data);
 		this.index=index;
-		selector=new HashMap<String, Integer>();
-		// Each letter is lower-cased and compared with every item's key. A later match overwrites
-		// an earlier one, so the map keeps the last position. For example, index {"A"} with keys
-		// "a","a","b" gives {"A"=2}, keyed by the letter in its original case. Letters with no
-		// matching key get no entry.
-		for (int j =0; j<index.length;j++) {
-			for (int i = 0;i<mDatas.size();i++) {
-				WriteScenic entity = (WriteScenic) mDatas.get(i);
-				if(entity.getKey().equals(index[j].toLowerCase())){
-					selector.put(index[j], i);
+		buildSelector();
+	}
+	/**
+	 * Rebuilds the letter-to-position map from the current data and index letters. Each letter is
+	 * lower-cased and compared with the items' keys, and the map keeps the first matching
+	 * position so a jump lands at the start of the section. For example, index {"A"} with keys
+	 * "a","a","b" gives {"A"=0}, keyed by the letter in its original case. Letters with no
+	 * matching key get no entry, and a null index leaves the map empty.
+	 */
+	private void buildSelector() {
+		Map<String,Integer> firstByKey=new HashMap<String, Integer>();
+		for (int i = 0;i<mDatas.size();i++) {
+			WriteScenic entity = (WriteScenic) mDatas.get(i);
+			if(!firstByKey.containsKey(entity.getKey())){
+				firstByKey.put(entity.getKey(), i);
+			}
+		}
+		Map<String,Integer> built=new HashMap<String, Integer>();
+		if(index!=null){
+			for (int j =0; j<index.length;j++) {
+				Integer pos=firstByKey.get(index[j].toLowerCase());
+				if(pos!=null){
+					built.put(index[j], pos);
 				}
 			}
 		}
+		selector=built;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
@@ -77,13 +91,20 @@
 	public Map<String, Integer> getSelector() {
 		return selector;
 	}
+	/**
+	 * Replaces the letter-to-position map. The next call to setIndex rebuilds it from the data.
+	 */
 	public void setSelector(Map<String, Integer> selector) {
 		this.selector = selector;
 	}
 	public String[] getIndex() {
 		return index;
 	}
+	/**
+	 * Replaces the index letters and rebuilds the letter-to-position map to match them.
+	 */
 	public void setIndex(String[] index) {
 		this.index = index;
+		buildSelector();
 	}
 }
